Recording rows show a date and a time, but nothing says how many recordings a day holds, or how many of that day's recordings are already picked while selecting. The user has to scroll and count.

Let a screen opt in, when it builds the list item content, to a per-day count after the date on the first row of each day: the day's total normally, and picked out of total during selection. Both the date range list and the picker list should support it. Screens that do not opt in must keep today's plain dates.

Both recording branches build their date text the same way: `time.formatDate(".")` goes into `date`, and `date` goes straight into `SettingsComponents.recordingRow`. Each row therefore describes only its own recording. Three recordings made on one day give three rows with the same date and different clock texts, and the only way to learn that there are three is to count them.

The gap is felt most during selection. Each row computes `selected` for itself through `((iz3)selection).contains(recording)`, so the user sees row by row what is picked, but never how much of a day is covered. Someone who wants every recording of one day has to scroll through that day to check that none was missed.

The information is already at hand. The content object holds the whole list in `items` and the selection, `g` receives the row's index, and the object knows whether selecting is under way: `range.isSelectionMode()` in kind 0 and `picker.isOpen()` in kind 2. Those two values go into the same argument position of `recordingRow`, so I treat them as the same signal. That makes this class a natural home for the count, with no need for callers to prepare anything.

I want the count to be opt-in. The content is built in two places today, one with kind 0 and one with kind 2, both through the six-argument constructor. I keep that constructor and let it delegate with `false`, so those screens compile as they are and still get the plain date. A seven-argument constructor takes `dayTally`, kept in a public final field like the other values. A new kind number would be the other way to do it, but the count applies to two kinds alike, so it would mean two more numbers and two more near copies of the row code.

The next question is where the count goes. `recordingRow` takes a fixed set of arguments, and giving it another one would reach well beyond this class. The date is already a string, so appending to it is the smallest step. Only the first row of a day carries the count; repeating it on each row would be noise, and a single count at the top reads like a small heading. Later rows of the day keep the bare date.

What counts as a day needs a definition. I compare the formatted date texts rather than taking `TimeStamp` apart, because that text is what the user sees: rows belong together exactly when they show the same date. This only works if the row and its neighbours are formatted alike, so both branches and the comparison go through one `dateText` method that holds the "." separator. The text it returns is the one the branches produce today.

A day is a run of neighbouring rows. `startsDay` is true at index 0 or when the row above shows another date, and `dayEnd` walks down until the date changes or the list ends. If a list were not ordered by time, the same date could turn up in two separate runs, each with its own count. I accept that, since a count placed above a run should describe that run. The lists are probably in time order anyway, but that still has to be checked on each screen that turns the option on.

Here is an example, assuming `formatDate(".")` gives texts such as 2024.05.02. Take five recordings, the first three dated 2024.05.02 and the last two 2024.05.01. Under the present lines the rows pass 2024.05.02 three times and then 2024.05.01 twice. With `dayTally` set and no selection under way, index 0 finds its end at 3 and passes "2024.05.02 (3)", while indexes 1 and 2 pass the bare date. Index 3 finds its end at 5 and passes "2024.05.01 (2)", and index 4 is bare again.

Now let selection be under way with the recordings at indexes 1 and 4 picked. Index 0 passes "2024.05.02 (1/3)" and index 3 passes "2024.05.01 (1/2)". With nothing picked they read "(0/3)" and "(0/2)", which is useful in itself because it shows a day that has not been touched. Without the option, all five rows pass what they pass now, selecting or not.

The boundaries are simple. At index 0 the check returns before it looks at index -1. On the last row `dayEnd` starts at the list size and reads nothing further, so the total is 1. A day with a single recording shows "(1)" rather than nothing, so that every day start looks the same and the text does not change its form when a second recording arrives.

Composition deserves some care, because the rows are drawn through a composer and its calls have to stay in step. The label code calls nothing on the composer, so turning the option on or off for a screen does not disturb the sequence in either branch. I considered remembering the label there, but the list, the selection and the selecting flag would all have to act as keys, and a missed one would leave a wrong count on screen.

The price is repeated work. The first row of a day formats the dates of that day's recordings each time it is drawn, and it is probably redrawn as `recording.progress` moves. The walk stops at the end of the day, and other rows look only at the row above, so the cost follows the size of one day and not of the whole list. During selection the first row also asks `contains` for each recording of its day. If `iz3` reports its reads to the composer, which it probably does given how `selected` is computed, picking a lower row refreshes the count at the top.

Kind 1 does not draw recordings, so the flag has no meaning there, and the header comment says so. The longer date text might be cut off on a narrow row. I have to check that on a screen before a caller turns the option on, and it is one more reason to leave it off by default.

A test should pin down the label for the five-recording list at every index, with selection off and on, including zero picked. It should also cover a list with one recording, and an unordered list where a date returns after another one, so that the rule about runs is deliberate. Finally, content built with six arguments should pass the bare date for kinds 0 and 2 even when several rows share a day.

@@ -5,6 +5,10 @@
  * them, with a cached RecordingClickAction, to SettingsComponents.recordingRow. Kind 0 reads
  * header as a DateRange and also checks the device code; kind 2 reads it as a
  * RecordingPickerState. Kind 1 works out which lz2 entry to show and hands it to sy0.b.
+ *
+ * With dayTally set, kinds 0 and 2 add a count to the date on the first row of each day: how many
+ * recordings the day holds, and during selection also how many of them are picked. Kind 1 does not
+ * read dayTally.
  */
 package unnamed;
 
@@ -19,14 +23,24 @@
   public final Object selection;
   public final Object expanded;
   public final Object onClick;
-
+  // Whether the first row of each day shows the day's count after its date. Kind 1 ignores it.
+  public final boolean dayTally;
+
+  // Rows show plain dates, as with dayTally false.
   public NetworkListItemContent(Object items, Object header, Object selection, Object expanded, Object onClick, int kind) {
+    this(items, header, selection, expanded, onClick, kind, false);
+  }
+
+  // A day is a run of neighbouring rows with the same date, so dayTally is meant for lists that are
+  // ordered by time.
+  public NetworkListItemContent(Object items, Object header, Object selection, Object expanded, Object onClick, int kind, boolean dayTally) {
     this.kind = kind;
     this.items = items;
     this.header = header;
     this.selection = selection;
     this.expanded = expanded;
     this.onClick = onClick;
+    this.dayTally = dayTally;
   }
 
   @Override
@@ -71,9 +85,16 @@
             TimeStamp time = recording.color;
             boolean saved = recording.isSaved();
             List samples = recording.samples;
-            String date = time.formatDate(".");
+            String date = dateText(time);
             String clock = TimeStamp.formatTime(time, 3);
             boolean selectionMode = range.isSelectionMode();
+            // dayLabel makes no composer calls, so the order of composer calls in this branch is the
+            // same with and without the tally.
+            String dateLabel = date;
+            if(this.dayTally) {
+                dateLabel = dayLabel((List)items, index, date, (iz3)selection, selectionMode);
+            }
+
             boolean selected = ((iz3)selection).contains(recording);
             boolean checked = ((Boolean)recording.selectedState.getValue()).booleanValue();
             float progress = recording.progress.g();
@@ -89,7 +110,7 @@
 
             // valid comes from ChannelUtils.isValid on the device code; kind 2 passes false in
             // this slot instead.
-            SettingsComponents.recordingRow(fileKey, saved, samples, selected, date, clock, selectionMode, checked, progress, null, valid, (u02)action, composer, 0, 512);
+            SettingsComponents.recordingRow(fileKey, saved, samples, selected, dateLabel, clock, selectionMode, checked, progress, null, valid, (u02)action, composer, 0, 512);
             composer.p(false);
          } else {
             composer.V();
@@ -165,9 +186,15 @@
             TimeStamp time = recording.color;
             boolean saved = recording.isSaved();
             List samples = recording.samples;
-            String date = time.formatDate(".");
+            String date = dateText(time);
             String clock = TimeStamp.formatTime(time, 3);
             boolean open = picker.isOpen();
+            // An open picker counts as selecting here, as kind 0 does with its selection mode.
+            String dateLabel = date;
+            if(this.dayTally) {
+                dateLabel = dayLabel((List)items, index, date, (iz3)selection, open);
+            }
+
             boolean selected = ((iz3)selection).contains(recording);
             boolean checked = ((Boolean)recording.selectedState.getValue()).booleanValue();
             float progress = recording.progress.g();
@@ -183,7 +210,7 @@
             // Compared with kind 0, this passes picker.isOpen where kind 0 passes the selection
             // mode, false instead of a channel check, and 1536 instead of 512 as the last
             // argument.
-            SettingsComponents.recordingRow(fileKey, saved, samples, selected, date, clock, open, checked, progress, null, false, (u02)action, composer, 0, 1536);
+            SettingsComponents.recordingRow(fileKey, saved, samples, selected, dateLabel, clock, open, checked, progress, null, false, (u02)action, composer, 0, 1536);
             composer.p(false);
          } else {
             composer.V();
@@ -193,4 +220,67 @@
     }
     }
   }
+
+  // The only place that picks the date separator. Days are told apart by this text, so a row and the
+  // neighbours it is compared with must both get their date from here.
+  private static String dateText(TimeStamp time) {
+    return time.formatDate(".");
+  }
+
+  private static String dateTextAt(List recordings, int position) {
+    DeviceRecording recording = (DeviceRecording)recordings.get(position);
+    return dateText(recording.color);
+  }
+
+  /*
+   * Returns the date text for the row at index when dayTally is set. Only the first row of a day
+   * gets a count; the other rows keep the plain date. For example, the first of three rows dated
+   * 2024.05.02 gives "2024.05.02 (3)", or "2024.05.02 (1/3)" while selecting with one of the three
+   * picked.
+   */
+  private static String dayLabel(List recordings, int index, String date, iz3 selection, boolean selecting) {
+    if(!startsDay(recordings, index, date)) {
+        return date;
+    }
+
+    int end = dayEnd(recordings, index, date);
+    int total = end - index;
+    if(!selecting) {
+        return date + " (" + total + ")";
+    }
+
+    // Zero is shown too, so that a day with nothing picked stands out.
+    int picked = countPicked(recordings, index, end, selection);
+    return date + " (" + picked + "/" + total + ")";
+  }
+
+  // A row starts a day when it is the first of the list or the row above shows another date.
+  private static boolean startsDay(List recordings, int index, String date) {
+    return index == 0 || !date.equals(dateTextAt(recordings, index - 1));
+  }
+
+  // Returns the position just after the last row of the run of equal dates that begins at index. The
+  // walk ends with the day, so its cost does not grow with the rest of the list.
+  private static int dayEnd(List recordings, int index, String date) {
+    int size = recordings.size();
+    int end = index + 1;
+    while(end < size && date.equals(dateTextAt(recordings, end))) {
+        end++;
+    }
+
+    return end;
+  }
+
+  // Counts the picked recordings from position from up to, but not including, position to.
+  private static int countPicked(List recordings, int from, int to, iz3 selection) {
+    int picked = 0;
+    for(int position = from; position < to; position++) {
+        DeviceRecording recording = (DeviceRecording)recordings.get(position);
+        if(selection.contains(recording)) {
+            picked++;
+        }
+    }
+
+    return picked;
+  }
 }
